Tidy up how the student calendar screen reflects the picked month and day. The subtitle code builds a text date only to parse it straight back, and it sets the selected month and year twice when no month is picked yet. The listener repeats the same null check around each fragment update. Make this shorter and easier to follow, with the same subtitle, selected values and fragment updates as today.

setSubtitle takes a 0-based month and a year, and has to produce two things: the 1-based mSelectedMonth with mSelectedYear, and a subtitle such as "May 2024". Today it gets there by a detour. It joins the numbers into mothYearString, parses that with an MM-yyyy formatter and formats the resulting date with a second formatter. The values are already numbers, so the string and the parse add nothing except another pattern that has to agree with how the string is built.

The -1 case makes it harder to read. The fields and the string are first filled from the raw arguments, and then all three are overwritten from the current date. For month -1 and year -1, mSelectedMonth is briefly 0, mSelectedYear is briefly -1 and the string is "0--1", before the fallback replaces them. I would rather have one Calendar that starts at the current date and moves to the requested month only when both arguments are real. The fields and the subtitle can then be read from that one object, each written once. I considered dropping the -1 convention and having callers pass the current month, but the calendar view probably supplies the other arguments, and I would have to check that it never reports -1 itself. Keeping the check inside setSubtitle avoids that question.

With month 4 and year 2024, the present code builds "5-2024", parses it to 1 May 2024, shows "May 2024" and stores 5 and 2024. The new code sets the calendar to 1 May 2024, and gives the same subtitle and the same two values. With -1 and -1 on 31 January 2025, both versions show "January 2025" and store 1 and 2025. If only one argument is -1, the current month is still used, because the new condition is the exact negation of the old one.

The day passed to the calendar matters. If I changed only the month and year while today is the 31st, picking February would roll over into March. Setting the day to 1 prevents that, and it matches what parsing a month and year without a day gives now. The time of day stays at the current time instead of midnight, but the "MMMM yyyy" pattern never shows it. A test should fix the clock at the 31st, pick a shorter month, and check the subtitle and both fields; a second case should cover the -1 fallback.

In the listener, both the page change and the date tap wrap fragmentAttendance.setDate in the same null check. A safe call says the same thing in one line: selectedDate is read and passed on only when the fragment exists. I keep the order in the page change as it is, with the attendance request first, then the fragment, then the subtitle. A shared helper for the two calls would be longer than the calls themselves, so I leave them inline.

@@ -71,17 +71,13 @@
                 // and end dates from this view and checks the reply against it.
                 mCustomCalendarView = customCalendarView
                 getStudentAttendance()
-                if (fragmentAttendance != null) {
-                    fragmentAttendance.setDate(customCalendarView.selectedDate)
-                }
+                fragmentAttendance?.setDate(customCalendarView.selectedDate)
                 setSubtitle(customCalendarView.month, customCalendarView.year)
                 // The listener is set on each new calendar page, so a date tapped on any page is
                 // passed on to the fragment.
                 customCalendarView.setDateSelectListener(object : DateAdapter.DateSelectListener {
                     override fun onDateSelected(day: Int, monthName: String, date: String) {
-                        if (fragmentAttendance != null) {
-                            fragmentAttendance.setDate(customCalendarView.selectedDate)
-                        }
+                        fragmentAttendance?.setDate(customCalendarView.selectedDate)
                     }
                 })
             }
@@ -89,27 +85,17 @@
     }
 
     private fun setSubtitle(month: Int, year: Int) {
-        // The calendar's month is 0-based, so 4 becomes 5. The string "5-" plus the year then
-        // parses with MM-yyyy and is shown as the month name and the year, such as May followed by
-        // the year.
-        val monthInt = month + 1
-        var mothYearString = "$monthInt-$year"
-        mSelectedMonth = monthInt
-        mSelectedYear = year
+        val calendar = Calendar.getInstance()
+        // -1 means no month selected yet: stay on the current month. Otherwise use day 1, since
+        // today's day may not exist in the selected month.
+        if (month != -1 && year != -1) {
+            calendar.set(year, month, 1)
+        }
+        // Calendar months are 0-based, mSelectedMonth is 1-based.
+        mSelectedMonth = calendar[Calendar.MONTH] + 1
+        mSelectedYear = calendar[Calendar.YEAR]
         val formatedDate = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-        val dateFormat = SimpleDateFormat("MM-yyyy")
-
-        // -1 means no month selected yet: fall back to the current month
-        if (month == -1 || year == -1) {
-            val calendar = Calendar.getInstance()
-            val nYear = calendar[Calendar.YEAR]
-            val nMonth = calendar[Calendar.MONTH] + 1
-            mSelectedMonth = nMonth
-            mSelectedYear = nYear
-            mothYearString = "$nMonth-$nYear"
-        }
-        val date = dateFormat.parse(mothYearString)
-        findViewById<Toolbar>(R.id.toolbar).subtitle = formatedDate.format(date)
+        findViewById<Toolbar>(R.id.toolbar).subtitle = formatedDate.format(calendar.time)
     }
 
     override fun onSupportNavigateUp(): Boolean {
